When the login-instructions layout is out of step with its binding, `bind` is a poor diagnostic. It stops at the first missing view, so a layout missing two views has to fail twice before both are known. A child view of the wrong type surfaces as a bare ClassCastException that does not say which id is at fault, and so does a root view of the wrong kind. An id with no resource name hides the whole report behind a Resources.NotFoundException.

`bind` should check all three children before failing. It should name every missing id at once, and name every id whose view has the wrong type together with its actual and expected classes. An unnamed id should still produce a readable report. A layout that binds today must bind exactly as before, and a layout missing one view must give the same message as today.

Today `bind` runs a labelled block. It sets `id` to the description id, looks the view up with `ViewBindings.findChildViewById` and casts the result straight to TextView. It then does the same for the logo and the title, and breaks out of the block on the first null. After the block it turns the last `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The labelled block exists to keep the failing id, so the early exit is the design and not an accident. That design is why only one problem can ever be reported.

Take a layout that has the description but neither the logo nor the title. The current code finds the description, misses the logo and breaks. The title is never searched. The message names only the logo's resource name. Fixing the logo and running again is the only way to learn that the title is also missing. This is a mismatch between layout and binding that someone is actively fixing, so every extra round trip is pure friction.

There are two other failure modes. The casts `(TextView)` and `(ImageView)` sit on the lookup lines. If a layout change turns the title into some other view, the platform's ClassCastException is the whole report. It names the classes but not the id or the binding. The root cast `(ConstraintLayout) rootView` behaves the same way. The trailing comment already admits the third mode: when `getResourceName` cannot name the id, Resources.NotFoundException replaces the intended NullPointerException. The caller then learns that some id has no name, and nothing about what was missing.

I want one pass over the three children that collects problems instead of exiting. A small generic helper, `findRequired`, takes the root, the id, the expected class and two lists. It records the resource name in `missing` when the lookup returns null. When `type.isInstance` fails, it records the name with the actual and expected class names in `mismatched`. Otherwise it returns `type.cast(view)`. A second helper, `resourceName`, wraps `getResourceName`, catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both helpers are private, so nothing outside the class changes shape.

I could have kept the labelled block and bolted a collecting list onto it. But the whole point of the block is to remember the single failing id, and keeping it would leave a structure whose reason for existing is gone. Three calls to one helper read more plainly. They also move the id-to-type pairing into the arguments, where it is easy to compare with the fields.

Precedence needs a decision, because a layout can have both a missing view and a mistyped one. I let missing views win. If anything is missing, `bind` throws the NullPointerException with all missing names joined by ", ". Only when nothing is missing does it throw a ClassCastException that starts with "Required view has wrong type: " and lists every mismatch. Only after that does it check the root with `instanceof ConstraintLayout`, naming the root's class and the expected one. This keeps the current order in the common cases. Today the root is cast only after all children are found, and a missing child is reported as an NPE. One case that shifts is a mistyped description plus a missing logo. The current code throws ClassCastException at the description cast. The new code reports the missing logo. I think that is the better answer, because a missing view is the more basic break, and it matches the rule the new javadoc states.

Compatibility of the message matters. The layout is bound through a reflective delegate in the fragment, which probably goes through `bind` or `inflate`, so the exception types matter more than the text. Still, a single missing view must read exactly as before. With one entry in the list, `TextUtils.join(", ", missing)` is that one resource name. So the message is "Missing required view with ID: " followed by the same name `getResourceName` gives today. For the description-present, logo-and-title-absent layout, the message becomes the prefix followed by the logo name, ", " and the title name. A fully valid layout produces the same three views, cast to the same types, and the same constructor call as now.

I use `TextUtils.join` rather than `String.join`. It has been in the platform since the first API level, and a TV app's minimum SDK is not something I want this class to depend on. The new imports are `android.content.res.Resources` for the exception type, `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List`. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to View in the helper needs no cast.

Some edge cases need thought. The hex fallback applies only inside `resourceName`, so a layout whose ids all have names reports exactly as it does now. An unnamed missing id now yields a NullPointerException that names "0x…" where today it yields a NotFoundException. The task asks for that change, and the trailing comment that described it has to be removed. The class header also says `bind` "stops at the first one that is missing". That stops being true, so it becomes a description of the collecting behaviour. The `bind` javadoc that walked through the labelled block is replaced by one that states the precedence and the fallback. `inflate` still calls `bind(root)` unchanged, and the constructor is untouched.

Tests should pin down several cases. A valid layout binds with all four fields set. A layout missing only the logo gives the same NullPointerException message as today. A layout missing the logo and the title names both, logo first and separated by ", ". A layout whose title is some other view type, with nothing missing, gives a ClassCastException that names the title id and both class names. A layout with a missing logo and a mistyped title gives only the NullPointerException. A root that is not a ConstraintLayout gives the root ClassCastException. An id without a resource name, for example in a test that builds views with generated ids, is reported in hex instead of throwing NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the login-instructions layout: a ConstraintLayout root with a description text, a logo
  * image and a title text. inflate always inflates detached, attaches the root only on request, and
- * then calls bind. bind finds the three children by id in that order and stops at the first one
- * that is missing, reporting that id's resource name in a NullPointerException.
+ * then calls bind. bind looks up all three children by id in that order and reports every
+ * missing one together in a NullPointerException, or, if none is missing, every child of the
+ * wrong type together in a ClassCastException.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ids.LayoutIds;
 import app.ids.ResourceIds;
@@ -64,39 +70,62 @@
     }
 
     /**
-     * Uses a labelled block so that id keeps the value that failed. For example, if the
-     * description is found but the logo is not, id stays how_to_login_logo_image, the title is
-     * never searched, and the message names the logo id.
+     * Looks up all three children before failing, so one exception names every problem. Missing
+     * views take precedence: if the logo is missing and the title is not a TextView, only the
+     * logo id is named, in a NullPointerException. If nothing is missing, every child of the
+     * wrong type is named in a ClassCastException, and only then is the root view checked. An id
+     * without a resource name is reported as 0x followed by its hex value.
      */
     public static FragmentHowToLoginBinding bind(android.view.View rootView
     ) {
-        int id;
-        missingId: {
-            id = ResourceIds.how_to_login_description_text;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView descriptionText = findRequired(rootView,
+                ResourceIds.how_to_login_description_text, TextView.class, missing, mismatched);
+        ImageView logoImage = findRequired(rootView,
+                ResourceIds.how_to_login_logo_image, ImageView.class, missing, mismatched);
+        TextView titleText = findRequired(rootView,
+                ResourceIds.how_to_login_title_text, TextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new FragmentHowToLoginBinding((ConstraintLayout) rootView, descriptionText,
+            logoImage, titleText);
+    }
 
-            id = ResourceIds.how_to_login_logo_image;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id if it is an instance of type. Otherwise records the
+     * problem in missing or mismatched and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(resourceName(rootView, id) + " (" + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = ResourceIds.how_to_login_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root view is not a ConstraintLayout.
-            return new FragmentHowToLoginBinding((ConstraintLayout) rootView, descriptionText,
-                logoImage, titleText);
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // getResourceName throws Resources.NotFoundException if the id has no name, in which case
-        // the NullPointerException below is never reached.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
